On the vehicle selection screen the first car in the list is always the preselected one, even when the user has already tapped another. If the screen is set up again, or is recreated by the system, the choice silently falls back to the first car, and the user can go on to link the wrong vehicle. Please keep the vehicle the user picked in both situations, and have the list show it as checked whenever its rows are drawn again. A user who has not tapped anything should still start with the first car.

The selection on this screen lives in `checkItem`, and `resetControls` decides it without looking at what the user did. The `defstatus` flag starts as true, the first pass through the loop marks that car as checked, stores it in `checkItem`, and turns the flag off. Every run of that loop therefore ends with the first car chosen. That is right for a first visit and wrong for any later one that follows a tap on another car, because the loop does not consult the trace the tap leaves in `checkItem`.

There is a second, quieter half to the same problem. When a row is tapped, the listener points `checkItem` at the tapped `FormItem`, but it does not tell that item, or the one chosen before, that the checked state has moved. Only the first car's item was ever given `setChecked(true)`. If the adapter draws its rows from that flag, which is probably so but should be checked in `MyCarFormAdapter`, a redraw would tick the first car while `checkItem` still holds another. The user would then see one car and submit a different one.

Take a list of two cars with the VINs AAA111 and BBB222, and a user who taps the second. Under the present lines `checkItem` is the BBB222 item right after the tap, while the AAA111 item still carries the checked flag. If `resetControls` runs again, `defstatus` is true for AAA111, so `checkItem` becomes that car and the VIN sent on is AAA111. Under the new lines the tap clears the flag on AAA111, sets it on BBB222 and stores BBB222 in `selectedVin`. The next rebuild takes AAA111 as a provisional choice, meets BBB222, finds it equal to `selectedVin`, and ends with BBB222 checked and held in `checkItem`.

I remember the VIN rather than the row position or the `FormItem` itself. The loop creates fresh `FormItem` objects each time, so an old reference would point at a row that is no longer in the list. A position would work only as long as the order of the cars stays the same. The VIN is already the identity of a row here: it is passed as the item's second constructor argument and is what `checkItem.getId()` later supplies as the chosen vehicle.

A field alone covers a repeated `resetControls` on the same activity object, but not the case where Android destroys the activity and creates a new one. For that the VIN has to go through the instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `super.onCreate`, because the base class probably reaches `resetControls` from there. Reading it afterwards would then be too late, as the list would already have been built with the first car. Reading it early costs nothing, since it touches only the bundle and a field.

I declare `onSaveInstanceState` as public, in line with the `onCreate` next to it. The platform method is protected, and widening it is legal. It also keeps the override valid if the base activity happens to widen it as well. The method calls super first, so whatever the base stores is kept, and the single extra key sits beside it.

The loop keeps the old default. `initialItem` is null on the first pass, so the first car always becomes the provisional choice, and only a car whose VIN equals the remembered one replaces it. With no tap yet `selectedVin` is null, `vin.equals(selectedVin)` is false for every car, and the first one stays. If the remembered VIN is not in the list, the result is also the first car. I mark the item as checked only after the loop, because marking it inside could leave both the provisional car and the matching one ticked.

Some edge cases deserve care. An empty car list leaves `initialItem` null, so nothing is marked and `checkItem` is null, which keeps the documented behaviour that the button then does nothing. A car without a VIN is guarded by the null test before `equals`; if the user picks such a car there is nothing to remember it by, and a rebuild falls back to the first one. Tapping the row that is already chosen clears its flag and sets it again at once, so it stays checked.

I record only a real tap in `selectedVin`, not the default choice. That way the field means one thing, what the user decided, and the default is worked out afresh from the list whenever no decision exists. The activity is started under its class name, which `ActivityFactory` registers as a string, and neither the name nor the way it is opened changes.

A test should pin down four things with two or three cars. A fresh screen has the first car checked. After a tap on the second car and another `resetControls`, the second car is the only checked item and is the one in `checkItem`. The same holds after the activity is recreated from its saved state. Finally, a saved VIN that matches no car gives the first car. It is also worth triggering a redraw after a tap on a device and confirming that the tick stays on the tapped row, because that part rests on how the adapter reads the flag.

@@ -1,6 +1,8 @@
 /*
- * Lists the vehicles from the formItem's eLexuscarlist entry as single-choice checkbox rows, with
- * the first vehicle preselected, and passes the chosen VIN on to the vehicle link form.
+ * Lists the vehicles from the formItem's eLexuscarlist entry as single-choice checkbox rows and
+ * passes the chosen VIN on to the vehicle link form. The first vehicle is preselected until the
+ * user taps a row; the tapped VIN is then kept in selectedVin and in the saved instance state, so
+ * that a rebuilt list checks the same vehicle again.
  * resetControls builds one FormItem per car, stores them in formData and sizes the list through
  * updateData. The item click listener keeps checkItem and the checkboxes in step so that one row
  * is checked. onClickLoginAuto reuses the incoming FormItem, changing its action and adding
@@ -43,13 +45,33 @@
 	/** FormItem(Check) */
 	private FormItem checkItem = null;
 
+	/** 選択中の車台番号を保存するキー */
+	private static final String STATE_SELECTED_VIN = "selectedVin";
+
+	/** ユーザーが選択した車台番号（未選択の場合はnull） */
+	private String selectedVin = null;
+
 	/*
 	 * onCreate
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, so that the choice is known by the time the list is built.
+		if (savedInstanceState != null) {
+			selectedVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/*
+	 * 選択中の車台番号を保存
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_VIN, selectedVin);
 	}
 
 	/*
@@ -65,9 +87,10 @@
 		item = (FormItem) formParams.getSerializable("formItem");
 		List<Map<String, String>> carlist = (List<Map<String, String>>) item.map.get("eLexuscarlist");
 		ArrayList<FormItem> formDataT = new ArrayList<>();
-		// defstatus is true only for the first car, which becomes checked and the initial
-		// checkItem. An empty list leaves checkItem null, so the button then does nothing.
-		boolean defstatus = true;
+		// initialItem becomes checked and the initial checkItem: the car the user picked before, or
+		// the first car when there is no such pick or its VIN is not in the list. An empty list
+		// leaves checkItem null, so the button then does nothing.
+		FormItem initialItem = null;
 		for (Map<String, String> car : carlist) {
 			String vin    = car.get("vin");			// 車台番号
 			String carName = car.get("carName");		// 車種
@@ -75,13 +98,16 @@
 			// sends checkItem.getId() as the VIN.
 			FormItem formItemT = new FormItem(6, vin,
 										carName, "","",true, true);
-			if (defstatus) {
-				formItemT.setChecked(true);
-				defstatus = false;
-				checkItem = formItemT;
+			if (initialItem == null || (vin != null && vin.equals(selectedVin))) {
+				initialItem = formItemT;
 			}
 			formDataT.add(formItemT);
 		}
+		// Marked after the loop, so that only one car is checked.
+		if (initialItem != null) {
+			initialItem.setChecked(true);
+		}
+		checkItem = initialItem;
 		// lineCount drives the list height computed in updateData.
 		lineCount = formDataT.size();
 		formData = formDataT;
@@ -159,8 +185,15 @@
 						checkBox.toggle();
 				}
 			}
+			// 前回選択したFormItemの選択状態を外す
+			if (checkItem != null) {
+				checkItem.setChecked(false);
+			}
 			// 今回選択したチェックボックスを選択状態にする
 			checkItem = ((FormItem) adapter.getItem(position));
+			checkItem.setChecked(true);
+			// 画面の再設定後も選択を維持するため、車台番号を保持
+			selectedVin = checkItem.getId();
 			// The tapped row's checkbox is checked last, so after a tap only that row is checked
 			// among the shown rows.
 			LinearLayout frame = (LinearLayout) view;
